Once a keystore, truststore or any other secure setting has been given to a secure MQTT properties object, it cannot be taken back. The setters reject null, and calling them again only replaces the value. An object that was set up for client-certificate authentication cannot be reused for server-only authentication, and it cannot be reset. Callers need a way to drop the keystore settings, the truststore settings, or all secure settings.

Every setter in this class stores its value in the protected `props` Hashtable under a fixed key, for example "Keystore", "KeystorePwd", "TruststorePwd" or "TrustManagerAlg". `getSSLProperties` starts from whatever the superclass holds and then overlays these entries through `copyProperties`. The comment in `setCipherSuites` spells out the limits. `Hashtable.put` throws on a null value, and a second call replaces the earlier value. Nothing ever removes an entry. Once `setKeystore` has been called, every later `getSSLProperties` includes a keystore, so client authentication stays switched on for the life of the object. The only way out is to build a new object and repeat all the other settings.

I could make the setters treat null as "unset". That would change what every setter does today with a null argument, and it would touch twelve methods. The setters all have an obvious single key, though. Exposing the raw key strings and letting callers remove entries by name would tie callers to internal names that, as the comments warn, must match what the reader expects. So I group the removal by what a user actually wants. One method drops the key-manager side: Keystore, KeystoreType, KeystorePwd, KeyPwd and KeyManagerAlg. One drops the trust-manager side: Truststore, TruststoreType, TruststorePwd and TrustManagerAlg. One clears everything set through this class's setters. Each uses `props.remove` or `props.clear`. Removing a key that was never set is harmless, because `Hashtable.remove` just returns null.

These methods clear only what was set through this class's setters. Values handed to the superclass through setSSLProperties are untouched, since `getSSLProperties` still copies them first. This means that if the superclass table itself holds a "Keystore" entry, clearing the keystore settings here lets that entry show through again instead of hiding it. The javadoc has to say this plainly. Cipher suites, protocol and provider belong to neither store group, so only the full clear removes them. I also extend the existing comment about replacing values so that it no longer suggests a set value is permanent.

Take an object with no superclass SSL properties, after `setKeystore("client.p12")`, `setKeystorePassword(PWD)`, `setTruststore("trust.p12")` and `setSecureProtocol("TLSv1.2")`. Today `getSSLProperties` returns Keystore, KeystorePwd, Truststore and Protocol, and it always will. After `clearKeystoreSettings()` it returns only Truststore and Protocol. After `clearSecureProperties()`, `sslProps` is empty, so the method returns null, which is its documented result when there is nothing to report.

A test should check four things. Clearing the keystore side leaves the truststore and protocol entries in place. Clearing the truststore side leaves the keystore entries in place. A full clear on an object with no superclass properties makes `getSSLProperties` return null. Superclass-supplied entries survive all three calls. None of the existing setters or their keys change, so current callers see exactly what they see today.

@@ -27,7 +27,8 @@
    public void setCipherSuites(String cipherSuites)
    {
        // Hashtable.put throws NullPointerException on a null value, so every setter here rejects
-       // null. Calling a setter again replaces the earlier value.
+       // null. Calling a setter again replaces the earlier value; the clear methods of this class
+       // are the way to drop values again.
        props.put("CipherSuites", cipherSuites);
    }
     
@@ -164,6 +165,44 @@
    public void setKeyManagerAlgorithm(String keyMgrAlgo)
    {
        props.put("KeyManagerAlg", keyMgrAlgo);     
+   }
+
+
+   /**
+    *  Drops the key store settings (key store, its type and password, the key password and the
+    *  key manager algorithm) set through this class, e.g. to stop offering a client certificate.
+    *  Values given to setSSLProperties are not affected and show through again.
+    */
+   public void clearKeystoreSettings()
+   {
+       props.remove("Keystore");
+       props.remove("KeystoreType");
+       props.remove("KeystorePwd");
+       props.remove("KeyPwd");
+       props.remove("KeyManagerAlg");
+   }
+
+
+   /**
+    *  Drops the trust store settings (trust store, its type and password and the trust manager
+    *  algorithm) set through this class. Values given to setSSLProperties are not affected.
+    */
+   public void clearTruststoreSettings()
+   {
+       props.remove("Truststore");
+       props.remove("TruststoreType");
+       props.remove("TruststorePwd");
+       props.remove("TrustManagerAlg");
+   }
+
+
+   /**
+    *  Drops every value set through the setters of this class. Values given to
+    *  setSSLProperties are not affected.
+    */
+   public void clearSecureProperties()
+   {
+       props.clear();
    }
 
 
